The trimming processor reads trimStartFrames and trimEndFrames live, at different moments. The format decision reads them when a format is accepted. The padding buffer and skip count read them at the next flush. The duration adjustment reads them whenever it is asked.

If a caller writes new counts for the next item while the current one is configured or playing, these three disagree. The processor can report a shortened duration for audio it passes through untouched, or report the full length for audio it is trimming.

All three should use the counts that were in force when the format was accepted. After a reset, no trim should be reported.

The processor works in three steps. h accepts a linear PCM format, sets reconfigurationPending, and returns ca0.e when trimStartFrames and trimEndFrames are both zero; otherwise it returns the input format. i runs later and, only while reconfigurationPending is set, sizes paddingBuffer from trimEndFrames * b.d and remainingSkipBytes from trimStartFrames * b.d. b shortens a duration by the converted length of trimEndFrames + trimStartFrames frames. All three read the public fields at the moment they run, and nothing ties those moments together.

The comment in i already states the intent: changed trim counts take effect at the next reconfiguration. That holds only for the buffers, and only if nobody writes the fields between h and i. b ignores that intent completely. As soon as a caller stores the counts for the following item, b reports a duration based on counts the current stream is not being trimmed with.

Here is one concrete case. h runs with trimStartFrames 1024 and trimEndFrames 2048, so the format is returned and the processor is active. Then i sizes paddingBuffer to 2048 * b.d bytes and remainingSkipBytes to 1024 * b.d. During playback the caller sets both fields to 0 for the next item. From then on, b returns the full input duration, because trimmedFrames is 0. Meanwhile f still drops 1024 leading frames and holds back 2048 trailing ones.

The reverse case follows from the lines in i. h runs with both counts at 0 and returns ca0.e, which probably means the processor is bypassed. Then trimStartFrames is set to 1024 before the flush. i now sets remainingSkipBytes to 1024 * b.d for a stream that is probably never routed through f, and b subtracts 1024 frames that nobody removes.

The fix is to record the counts once, in h, at the moment the format is accepted. I add two private fields, configuredTrimStartFrames and configuredTrimEndFrames, and h copies the public fields into them before deciding between ca0.e and format. i sizes paddingBuffer and remainingSkipBytes from the recorded values. b subtracts the recorded values. With that, the activity decision, the buffer sizes and the reported duration always rest on the same pair of numbers. Any write to the public fields after h waits for the next h.

Another idea would be to capture the counts in i instead, since that is where they are applied. That still leaves h free to decide activity on different numbers, so the inactive-but-trimming mismatch remains. The reconfigurationPending flag already marks h as the point where a new configuration begins, so h is the natural place to take the snapshot.

I considered dropping the public fields in favour of a setter, but other code probably writes them directly. Both fields keep their names and meaning, and writing them keeps working. The only change is that the write applies from the next format acceptance, which is what the comment in i promised all along.

In the new b, I sum the two counts as longs by casting the first operand. The old expression added two ints and only then widened the result, so very large counts could wrap before the subtraction. The Math.max clamp at zero stays as it is.

k resets paddingBuffer to jua.b. I also zero the recorded counts there. A reset processor has no accepted format, so b should not keep subtracting the trim of a configuration that no longer exists. This is the one behaviour a caller can notice outside the mismatch cases: after k and before the next h, b returns its input duration. The next h records fresh counts anyway. If a flush somehow followed a reset with reconfigurationPending still set, i would size zero-length buffers. That matches a processor with nothing recorded to trim.

Several parts stay as they are. f, e, d and j do not touch the trim fields. They work only from remainingSkipBytes, paddingBuffer and pendingOutputSize, which i already derives. skippedFrames accounting and the handling of held bytes at end of stream are unaffected. When i runs without reconfigurationPending, it still only clears pendingOutputSize. The recorded counts then simply keep matching the buffers from the last reconfiguration.

The comments need updating. The class header says i sizes the buffers from trimEndFrames and trimStartFrames, which is no longer exactly true. I reword it to say h records the counts and that i and b both use them. The comment in i gets the same correction, and the comment above b now says the duration is shortened by the frames trimmed from the configured stream.

A test should configure a PCM format with trims 1024 and 2048, then flush, then overwrite both public fields with 0. It should assert that b still subtracts 3072 frames and that the first 1024 frames of input are dropped. A second case should configure with zero trims, so ca0.e is returned, then set trimStartFrames to 1024 and flush. It should assert that b returns its input and that a later configure picks up the 1024. A third should check that b returns its input unchanged after k.

@@ -1,8 +1,9 @@
 /*
- * Cuts frames from the start of the stream and holds back frames at its end. h accepts the format
- * and flags a reconfiguration. i then sizes the padding buffer and the skip count from
- * trimEndFrames and trimStartFrames. f drops and holds back bytes, and e releases held bytes once
- * super.d() is true. skippedFrames counts every discarded byte, divided by b.d.
+ * Cuts frames from the start of the stream and holds back frames at its end. h accepts the format,
+ * records trimStartFrames and trimEndFrames as the counts for that format and flags a
+ * reconfiguration. i then sizes the padding buffer and the skip count from those recorded counts,
+ * and b shortens durations by the same counts. f drops and holds back bytes, and e releases held
+ * bytes once super.d() is true. skippedFrames counts every discarded byte, divided by b.d.
  */
 package unnamed;
 
@@ -19,11 +20,18 @@
     public int trimEndFrames;
     public int trimStartFrames;
     public boolean reconfigurationPending;
+    // Trim counts recorded by h for the accepted format. Later writes to trimStartFrames and
+    // trimEndFrames leave them unchanged until the next call to h.
+    private int configuredTrimStartFrames;
+    private int configuredTrimEndFrames;
 
-    // Shortens the given duration by the trimmed frames
+    // Shortens the given duration by the frames trimmed from the configured stream
     @Override
     public final long b(long duration) {
-        long trimmedFrames = this.trimEndFrames + this.trimStartFrames;
+        // Uses the counts recorded by h, which are the ones i applies, rather than the public
+        // fields, which may already hold the counts for a later format. Summed as longs so large
+        // counts do not wrap.
+        long trimmedFrames = (long) this.configuredTrimEndFrames + this.configuredTrimStartFrames;
         // Clamped at 0 so a duration shorter than the trimmed span never goes negative.
         return Math.max(0L, duration - jua.N(b.a, trimmedFrames));
     }
@@ -91,8 +99,14 @@
     public final ca0 h(ca0 format) throws AudioProcessor.UnhandledAudioFormatException {
         if (jua.E(format.c)) {
             this.reconfigurationPending = true;
+            // The counts are taken once here so that the choice below, the buffers sized by i and
+            // the duration from b all rest on the same values.
+            this.configuredTrimStartFrames = this.trimStartFrames;
+            this.configuredTrimEndFrames = this.trimEndFrames;
             // With nothing to trim, ca0.e is returned in place of the input format.
-            return (this.trimStartFrames == 0 && this.trimEndFrames == 0) ? ca0.e : format;
+            return (this.configuredTrimStartFrames == 0 && this.configuredTrimEndFrames == 0)
+                    ? ca0.e
+                    : format;
         }
         throw new AudioProcessor.UnhandledAudioFormatException(format);
     }
@@ -101,10 +115,11 @@
     public final void i() {
         if (this.reconfigurationPending) {
             this.reconfigurationPending = false;
-            // Buffers are resized only after a new format was accepted, so changed trim counts
-            // take effect at the next reconfiguration.
-            this.paddingBuffer = new byte[this.trimEndFrames * b.d];
-            this.remainingSkipBytes = this.trimStartFrames * b.d;
+            // Buffers are resized only after a new format was accepted, and from the counts h
+            // recorded for it, so trim counts changed after h take effect at the next
+            // reconfiguration.
+            this.paddingBuffer = new byte[this.configuredTrimEndFrames * b.d];
+            this.remainingSkipBytes = this.configuredTrimStartFrames * b.d;
         }
         this.pendingOutputSize = 0;
     }
@@ -125,5 +140,8 @@
     @Override
     public final void k() {
         this.paddingBuffer = jua.b;
+        // A reset processor has no accepted format, so b trims nothing until h runs again.
+        this.configuredTrimStartFrames = 0;
+        this.configuredTrimEndFrames = 0;
     }
 }
